The test repeats the same three-step hand-off check each time one screen starts the next. It polls until a start is recorded, takes the intent and compares its component class. This happens for splash to landing and again for landing to details. I want that check expressed once, so each hand-off reads as one step and any later change to how hand-offs are awaited only needs making in one spot.

Each hand-off in the launch test is written out in full today. The splash step polls with `waitFor` until `shadowOf(splash).peekNextStartedActivity()` is non-null, then calls `getNextStartedActivity()`, then asserts that the intent's component class name equals `LandingActivity`'s. The tap on the restaurant row repeats the same three lines against `landing` with `DetailActivity`. The explanation of why the poll uses peek, so the intent stays queued for the following take, sits only at the first copy. The second copy relies on the reader carrying that over.

I will introduce a private static helper that takes the starting activity and the expected activity class. It waits, takes the intent, asserts the class name and returns the intent. Both call sites become a single assignment: `nextStarted(splash, LandingActivity.class)` and `nextStarted(landing, DetailActivity.class)`. The peek comment moves into the helper's doc, where it now covers every use. The helper declares `throws IOException` like the test method itself. That keeps it compatible with whatever `waitFor` declares, as long as the test method's own calls compile today, and declaring an exception that is not thrown is harmless.

The sign-in step looks like a third candidate, but I leave it as it is. There the wait is a disjunction: either a start is recorded or "Burger Co. Chelsea" is already on screen. The take may legitimately return null, and the class check only runs inside the `if (signIn != null)` branch. Folding it into the helper would turn an optional hand-off into a required one and loosen or break that case. Making the helper take a nullable expectation would blur what it checks. Two identical uses are what the helper serves.

No check is dropped. Both hand-offs still wait, still consume the intent and still compare `getComponent().getClassName()` against the expected class's `getName()`, in the same order as before. The restaurant id assertion on the details intent stays directly after the helper call and still reads the "restaurant" parcelable extra from the returned intent. `assertTrue(splash.isFinishing())` still follows the landing hand-off. If the splash started, say, a sign-in screen instead of the landing, the present lines fail on the `assertEquals` with `LandingActivity`'s name as expected and the sign-in class name as actual. The helper fails identically, because it performs that same comparison with the same arguments. If no start is ever recorded, `waitFor` decides the failure in both versions.

The test's coverage and its print-mode output are unchanged. The behaviour of the test stays the same. Only the text of the method shrinks, and the hand-off sequence splash → landing → details now reads as two short steps around the sign-in branch.

@@ -95,11 +95,7 @@
     public void launcherOpensRestaurantListAndATapOpensDetails() throws IOException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Polls for a hand-off that may come after setup returns; peek leaves the intent queued
-        // for the getNextStartedActivity call below.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent landingIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LandingActivity.class.getName(), landingIntent.getComponent().getClassName());
+        Intent landingIntent = nextStarted(splash, LandingActivity.class);
         assertTrue(splash.isFinishing());
 
         ActivityController<LandingActivity> controller = Robolectric.buildActivity(LandingActivity.class, landingIntent).setup();
@@ -129,9 +125,7 @@
         assertTrue(shown.containsAll(Arrays.asList("41 Tessel Place", "Burger Co. Midtown", "Burger Co. Upper West")));
 
         findText(screen, "Burger Co. Chelsea").performClick();
-        waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null);
-        Intent details = shadowOf(landing).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(landing, DetailActivity.class);
         // The restaurant travels as a parcelable extra under "restaurant"; id 1 shows the tapped
         // row's restaurant was passed and not another from the list.
         assertEquals(1, ((Restaurant) details.getParcelableExtra("restaurant")).getId());
@@ -141,6 +135,18 @@
         waitFor(() -> texts(detailScreen).contains("Griddled burgers, open around the clock."));
         assertTrue(texts(detailScreen).contains("Burger Co. Chelsea"));
         if (PRINT) System.out.println("Tap on Burger Co. Chelsea opens DetailActivity showing: " + texts(detailScreen));
+    }
+
+    /**
+     * Polls for a hand-off that may come after setup or a click returns, then takes the recorded
+     * intent and checks that it starts the expected activity. Peek leaves the intent queued for
+     * the getNextStartedActivity call that follows it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) throws IOException {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
